On the course purchase screen, several server-side failures are either silent or crash the handler. A price answer whose Money is not a whole number, or that is missing, throws an exception that nothing catches. An empty or malformed price answer only prints a stack trace. A "success" course answer without a period list fails on the list copy. When a request fails without error text, the toast is blank.

The user should always get a readable message. The server's reason should be shown when the server gives one, with a sensible default otherwise. The screen should stay usable and let the user retry.

The screen talks to the server twice: Pay/ApplyCourse for the periods and Pay/CheckPrice for the price of the current selection. Both answers come back to onEventMainThread.

In the ApplyCourse success branch, the code calls showContent first. It then casts netData.data to a list and passes it straight to data.addAll. A success status with a null payload therefore throws a NullPointerException. By then the overlay has already switched to content, so the user sees an empty list with no retry view and no explanation. In the failure branch, the toast shows netData.errorText as it is. If the server or the network layer supplies no text, the user gets an empty toast, or probably a meaningless one.

The CheckPrice success branch wraps the parsing in a try that catches only JSONException. Inside it, the Money field is read with optString and fed to Integer.valueOf.

Take an answer like [{"Money":"12.50","EndTime":"2020-01-01"}]. Today Integer.valueOf("12.50") throws NumberFormatException, which escapes the catch. Take [{"EndTime":"2020-01-01"}], with Money missing. optString gives "", and Integer.valueOf("") throws the same exception. In both cases the exception leaves the subscriber method. At best the event bus probably logs it, and the user sees nothing.

An answer of "[]" makes getJSONObject(0) throw a JSONException. That is caught, but only printed, so the user also gets no feedback. A null payload passed to the JSONArray constructor probably fails with a NullPointerException rather than a JSONException.

My plan touches four places, all about turning these cases into a clear message.

In the ApplyCourse success branch, I read and check the list before calling showContent. A null list takes the same path as a failed load: showRetry plus the toast "课程信息加载失败，请重试". The retry view then stays reachable, and tapping it already calls getCoursePayInfo again. The failure branch uses a small helper, getErrorText. It returns the server's errorText when it is non-empty, checked with TextUtils.isEmpty (already used in this file), and the same default sentence otherwise.

In the CheckPrice branch, I first take the payload as a string. If it is empty, I throw a JSONException myself, so the empty payload, the empty array and broken JSON all land in one catch. I add a second catch for NumberFormatException. I use separate catch blocks rather than a multi-catch to stay safe on older Android language levels. Both catches keep printStackTrace, as the file does, and add the toast "价格信息有误，请重试". The CheckPrice failure branch keeps its existing text "获取价格失败，请重试" as the fallback, but prefers the server's reason through getErrorText.

I deliberately leave the state handling of the price flow alone. money is assigned from Integer.valueOf before the labels change. When parsing throws, money, tv_totalPrice, tv_expireDate and the enabled state of btnOK stay exactly as they were, which is what the existing comment on the failure branch describes for failed requests. I extend that comment to mention the server reason. The OK button is enabled only after a successful parse, as before, so no payment can start on a price that failed to parse. I also do not touch what is sent to the server or how the selection is built.

Under the new lines, the example [{"Money":"12.50"}] no longer escapes the handler. It shows "价格信息有误，请重试", and the displayed price and button stay as they were. An answer of "[]" behaves the same way. A failed CheckPrice with errorText "余额不足" shows that text. A failed CheckPrice with a null errorText shows "获取价格失败，请重试". A successful answer like [{"Money":"30","EndTime":"2020-01-01"}] behaves exactly as today: money becomes 30, the label reads ¥30 and OK is enabled.

For tests, the cases worth pinning down are these:
- a CheckPrice success with a decimal or missing Money, and with "[]", dispatched without an exception, leaving money and the labels unchanged;
- an ApplyCourse success with null data, ending in the retry view with data still empty;
- a failure with empty errorText, producing the default message instead of a blank one.

The callers still only build an Intent for the activity or check its type, so nothing they rely on changes.

@@ -221,8 +221,15 @@
 		if (netData.methName.equals("Pay/ApplyCourse")) {
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
+				@SuppressWarnings("unchecked") List<CoursePeriodModel> courseLessonModel = (List<CoursePeriodModel>) netData.data;
+				if (courseLessonModel == null) {
+					// A success status without a period list is treated like a failed load, so the
+					// retry view stays reachable.
+					RemindLayoutManager.get(sv_content).showRetry();
+					CommonUtil.showToast(CourseBuyActivity.this, "课程信息加载失败，请重试");
+					break;
+				}
 				RemindLayoutManager.get(sv_content).showContent();
-				@SuppressWarnings("unchecked") List<CoursePeriodModel> courseLessonModel = (List<CoursePeriodModel>) netData.data;
 				data.addAll(courseLessonModel);
 				// All periods start selected. An empty list gives choosedMax -1, so the price step
 				// resets to zero without sending a request.
@@ -232,7 +239,7 @@
 				break;
 			default:
 				RemindLayoutManager.get(sv_content).showRetry();
-				CommonUtil.showToast(CourseBuyActivity.this, netData.errorText);
+				CommonUtil.showToast(CourseBuyActivity.this, getErrorText(netData, "课程信息加载失败，请重试"));
 				break;
 			}
 		} else if (netData.methName.equals("Pay/CheckPrice")) {
@@ -240,8 +247,13 @@
 			case Constant.NET_BACK_OK:
 				try {
 					// The answer is a JSON array string; only its first object is read, with Money
-					// taken as an integer and EndTime shown as text.
-					JSONArray array = new JSONArray((String) netData.data);
+					// taken as an integer and EndTime shown as text. An empty answer, an empty
+					// array or a Money that is not a whole number counts as a malformed answer.
+					String priceText = (String) netData.data;
+					if (TextUtils.isEmpty(priceText)) {
+						throw new JSONException("empty Pay/CheckPrice answer");
+					}
+					JSONArray array = new JSONArray(priceText);
 					JSONObject json = array.getJSONObject(0);
 					money = Integer.valueOf(json.optString("Money"));
 					tv_totalPrice.setText("¥" + money);
@@ -249,17 +261,32 @@
 					btnOK.setEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonUtil.showToast(CourseBuyActivity.this, "价格信息有误，请重试");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					CommonUtil.showToast(CourseBuyActivity.this, "价格信息有误，请重试");
 				}
 				break;
 			default:
-				// A failed price request leaves the labels and the OK button as they were.
-				CommonUtil.showToast(CourseBuyActivity.this, "获取价格失败，请重试");
+				// A failed price request leaves the labels and the OK button as they were; the
+				// toast shows the server's reason when it gives one.
+				CommonUtil.showToast(CourseBuyActivity.this, getErrorText(netData, "获取价格失败，请重试"));
 				break;
 			}
 		}
 	}
 
 	private int money;
+
+	/**
+	 * Returns the server's error text for a failed answer, or fallback when it sent none.
+	 */
+	private String getErrorText(NetBackData netData, String fallback) {
+		if (TextUtils.isEmpty(netData.errorText)) {
+			return fallback;
+		}
+		return netData.errorText;
+	}
 
 	public void getSaleCoursePriceAndTime() {
 		String TxtContent = getTxtContent();
